The reset-password screen mishandles the status-bar icons. It assumes that its view's context is always the activity itself, so it crashes on opening when the context is only a wrapper around the activity. It also returns the icons to their dark look only after the banner has been hidden. A user who leaves while the banner shows, or while it is still being hidden, can carry light icons onto the next screen's light background. The screen should open under a wrapped context, and leaving it should never leave the banner's icon look behind. Previews must keep working.

The code that restores the status bar sits at the end of the `LaunchedEffect` keyed on `uiState.isBannerShown`. When the flag is false, the effect hides the banner, resets `isBannerOpened` and `needLightStatusBar`, and then sets `isAppearanceLightStatusBars` to true on the window's insets controller. To reach that window it casts `view.context` to `Activity`. I see two separate faults in this: how the window is found, and when the icons are restored.

The first fault is the unconditional cast. The existing comment treats previews as the only case where the context is not an `Activity`, and `isInEditMode` covers only that case. On Android, a view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper`, or the wrapper that Hilt puts around a fragment's context. In those cases the cast throws a `ClassCastException`, although an activity with a usable window is one step away.

The crash does not need a banner either. A `LaunchedEffect` runs when it first enters the composition, and a screen that opens without a banner has `isBannerShown` set to false. The effect therefore goes straight into the branch with the cast. As soon as `hide()` returns, the exception is thrown, so under a wrapped context the screen fails while it is opening.

The second fault is about timing. The icons are restored only inside the effect, and only when the flag is false. If the screen leaves the composition while `isBannerShown` is true, the effect never runs again and nothing touches the window. The window belongs to the activity and outlives this composable, so the next screen inherits whatever look was set for the banner. The comment about restoring dark icons once the negative banner is gone implies that the banner period uses light icons, which are probably set in the form or the banner component.

There is a narrower version of the same fault. `hide()` is called before the icons are restored, and it probably suspends while the banner animates away. If the user leaves during that time, the coroutine is cancelled and the line that sets the appearance is never reached. At that moment `isBannerShown` is already false, so a check on that flag at disposal would miss this case. I need to know whether the icons have actually been restored, not whether the banner is nominally shown.

I therefore want a small holder that owns the insets controller and one boolean saying whether a restore is still due. The boolean starts as true, is set again when a banner shows, and is cleared by the restore itself. The effect calls the restore after `hide()`, and a `DisposableEffect` calls the same function when the screen leaves. Both paths then set the same value.

A simpler option is to move the restore ahead of `hide()`, which would close the cancellation gap. However, it would put dark icons over the negative banner while the banner is still going away, and it would do nothing for a user who leaves with the banner up. I prefer to keep the current order and let disposal cover the interrupted case.

Another option is to set the appearance on every disposal, without any bookkeeping. That is risky during navigation, because the incoming screen is usually composed before the outgoing one is disposed. An unconditional write could overwrite a look that the next screen has just chosen. With the boolean, leaving in the ordinary state, after the icons have been restored, writes nothing. The overlap remains possible only when the user leaves with a restore still due, and there the dark look is also what this screen sets after a banner today.

I also considered recording the appearance on entry and putting that value back. That would change what the screen does after a banner closes, because today it always sets dark icons for its light background. It could also bring back a light-icon look from an earlier screen. Keeping the fixed value of true leaves the visible result of a normal banner dismissal as it is.

For the window, a private extension on `Context` can follow `baseContext` until it finds an `Activity`, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the activity check has to come first, otherwise the walk would step past it. When there is no activity, the controller is null and the icons are simply left alone. Previews take the same path: `isInEditMode` still decides first, so no window is looked up there.

Take a view whose context is a `ContextThemeWrapper` with the activity as its base, and `isBannerShown` false on the first run. The present lines evaluate `view.context as Activity` on the wrapper and throw. With the new lines the walk goes from the wrapper to the activity, the controller is created for the activity's window, and `isAppearanceLightStatusBars` becomes true. When the context is the activity itself, the walk ends at once and the result is the same as now.

For the second fault, suppose a banner is showing, `isBannerShown` is true and `isAppearanceLightStatusBars` is false, and the caller then navigates away. Today the value stays false, which means light icons on whatever comes next. In the new version the run for the shown banner has marked a restore as due, so disposal sets the value to true. If the banner was dismissed first and `hide()` finished, the value is already true, nothing is due, and disposal does not touch the window.

The holder has to be remembered against the view, because the controller is tied to that view and its window. The effect should take the holder as a second key, so that it never keeps using one that belongs to a previous view. In practice the host view stays the same for the life of the composition, so the effect still runs on the first composition and on each change of the flag. The comments that describe the effect and the preview exception need to say what is now true, and the summary at the top of the file should mention the restore on leaving.

A test should pin down four things. The stateless screen should compose without an exception when `LocalView` carries a wrapped activity context. Removing the screen from the composition while `isBannerShown` is true should leave `isAppearanceLightStatusBars` true, even if a test set it to false beforehand. Removing it after a completed dismissal should not overwrite a value that was set in the meantime. Finally, a context chain without an activity should compose and leave every window alone. The interrupted `hide()` is harder to time, so I would check it with a paused test clock if the banner does animate.

@@ -4,15 +4,20 @@
  * banner scaffold around the password form. The stateful layer turns processing, success and
  * failure events into an isEditing flag and sends user actions back to the view model, tying each
  * reset request to the step token. The stateless layer holds focus, both password-field states,
- * the banner flags and the status-bar look, and passes them all to ResetPwdContentLambda.
+ * the banner flags and the status-bar look, and passes them all to ResetPwdContentLambda. It also
+ * puts the status-bar icons back to their dark look once the banner has gone, or when the screen is
+ * left before that could happen.
  */
 package com.brabefen.luna.onboard.forgotpwd.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brabefen.luna.R
@@ -123,7 +129,9 @@
 
     // Starts false and is set back to false whenever the banner is hidden.
     val needLightStatusBar = remember { mutableStateOf(false) }
-    val view = LocalView.current
+    // Restores the dark icons when asked to, and on its own if the screen is left while a restore is
+    // still due.
+    val statusBarIcons = rememberStatusBarIconsRestorer()
 
     // Only sets the flag; the form that receives it as lightStatusFlag decides what to do with it.
     fun dismissBanner() {
@@ -138,21 +146,19 @@
         }
     }
 
-    // Keyed on isBannerShown, so it runs again on each change but only acts when the banner has
-    // gone.
-    LaunchedEffect(uiState.isBannerShown) {
-        if (!uiState.isBannerShown) {
+    // Keyed on isBannerShown, so it runs again on each change. While the banner shows it only notes
+    // that the icons need restoring later; the banner and its flags are reset once it has gone.
+    // statusBarIcons is a key too, so the effect never holds on to the restorer of an old view.
+    LaunchedEffect(uiState.isBannerShown, statusBarIcons) {
+        if (uiState.isBannerShown) {
+            statusBarIcons.requireRestore()
+        } else {
             pelneTroBannerState.hide()
             isBannerOpened.value = false
             needLightStatusBar.value = false
-            // isInEditMode is true in previews, where the context is not an Activity and the cast
-            // below would fail.
-            if (!view.isInEditMode) {
-                val window = (view.context as Activity).window
-                // Restores dark status-bar icons on a light background once the negative banner is
-                // gone.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-            }
+            // Comes after hide() so the dark icons do not appear on top of the negative banner. If
+            // the screen is left before this line is reached, the restorer does it on disposal.
+            statusBarIcons.restore()
         }
     }
 
@@ -194,6 +200,73 @@
 }
 
 /**
+ * Puts the status-bar icons back to the dark look that suits this screen's light background.
+ *
+ * It remembers whether a restore is still due, so that leaving the screen after a completed restore
+ * does not overwrite a look the next screen has already chosen.
+ *
+ * @param controller controls the hosting window, or is null when there is no window to change.
+ */
+private class StatusBarIconsRestorer(
+    private val controller: WindowInsetsControllerCompat?
+) {
+    // Starts true because the look found on entry may not suit this screen.
+    private var isRestoreDue = true
+
+    /**
+     * Notes that a banner is showing, so the icons have to be restored afterwards.
+     */
+    fun requireRestore() {
+        isRestoreDue = true
+    }
+
+    /**
+     * Sets the dark icons if a restore is due, and does nothing otherwise.
+     */
+    fun restore() {
+        if (isRestoreDue) {
+            controller?.isAppearanceLightStatusBars = true
+            isRestoreDue = false
+        }
+    }
+}
+
+/**
+ * Remembers a [StatusBarIconsRestorer] for the current view and runs any restore that is still due
+ * when the caller leaves the composition.
+ */
+@Composable
+private fun rememberStatusBarIconsRestorer(): StatusBarIconsRestorer {
+    val view = LocalView.current
+    val restorer = remember(view) {
+        // isInEditMode is true in previews, which have no activity window to change.
+        val window = if (view.isInEditMode) null else view.context.findHostActivity()?.window
+        StatusBarIconsRestorer(
+            controller = window?.let { WindowCompat.getInsetsController(it, view) }
+        )
+    }
+
+    // Covers leaving while the banner shows, and leaving while it is still being hidden.
+    DisposableEffect(restorer) {
+        onDispose {
+            restorer.restore()
+        }
+    }
+
+    return restorer
+}
+
+/**
+ * Follows the chain of context wrappers to the activity, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Checked first, because an Activity is a ContextWrapper as well.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Uses the initial UI state and the no-op defaults, so the preview does nothing when tapped.
  */
 @Composable
